When a provider is built with a kind that does not match its source, zzb throws a ClassCastException and this class records nothing about which pairing was at fault. Log the kind and the source's class at that point, so wiring mistakes can be traced, while callers still receive the same exception.

The class comment describes the weakness itself: source is an untyped Object, each case casts it to a different type, and a bad pairing surfaces only on the first zzb call, not at construction. By then the code that chose the pairing has usually left the stack. The exception text speaks of types and does not carry the kind, and zzb reports nothing of its own, so whoever reads the failure has to work back to the selector by hand.

I want the record made where both fields are at hand and the failure is known. Checking the pairing in the constructor would move the failure earlier and change when callers see it, and it would need a second table of expected types to keep in step with the casts. Logging every call would be noise on a path that normally succeeds. So zzb becomes a thin wrapper around the existing body, which moves unchanged into a private method, and only ClassCastException is caught. The same exception object is rethrown, so its type, message and stack trace stay as they are. I use java.util.logging because it needs no new dependency.

Take kind 5 with a java.lang.String as source, a mismatch. Today the ClassCastException simply leaves zzb. With the change, a warning reading "zzb failed for kind 5 with source java.lang.String" is logged with the exception attached, and then that exception reaches the caller. For a matching pair, zzb returns what the body returns and logs nothing.

A cast can also fail deeper down, inside something the body calls, so the message states the kind and source without claiming that they are the culprit; the attached stack trace settles that. If providers of this class are nested, each level may log once, which gives the chain from the inside out. A null source is printed as null so that the logging cannot itself throw. A test should pin down that the identical exception instance is rethrown, that the warning carries both values, and that a successful call stays silent.

@@ -1,7 +1,8 @@
 /*
  * Acts as a provider whose zzb builds or fetches one object, with the recipe chosen by kind.
  * source is cast to a different type in each case, so a mismatched kind and source fail with
- * ClassCastException on the first zzb call, not at construction. Cases 0, 4, 6 and 7 return what
+ * ClassCastException on the first zzb call, not at construction; zzb logs the kind and the class of
+ * source before rethrowing it. Cases 0, 4, 6 and 7 return what
  * source already gives; every other case constructs new objects on each call. Case 14 and the
  * default assemble a graph of jjm.a-wrapped parts from a kbl holder and return the cdl taken from
  * its top.
@@ -12,8 +13,12 @@
 import com.google.android.gms.ads.internal.client.zzbh;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderFactory7 implements kjm {
+  private static final Logger LOGGER = Logger.getLogger(ProviderFactory7.class.getName());
+  
   public final Object source;
   public final byte kind;
   
@@ -25,6 +30,17 @@
   
   @Override
   public Object zzb() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // The failed cast may also lie deeper in the call, so the message only states the pairing.
+      String sourceClass = source == null ? "null" : source.getClass().getName();
+      LOGGER.log(Level.WARNING, "zzb failed for kind " + kind + " with source " + sourceClass, e);
+      throw e;
+    }
+  }
+  
+  private Object build() {
     byte kind = this.kind;
     Object source = this.source;
 
